Tables written by addHorizontalPdfSection always give every column the same share of the page. A short count takes as much room as a long description, so long text wraps into tall, narrow cells while other columns stay mostly empty. Callers should be able to say, per column header, how wide a column is relative to the others. Calls that say nothing must keep today's equal columns.

The horizontal table is created from nothing but section.columnDetails.size(), and the only layout it then receives is setWidthPercentage(100f). No relative widths reach iText, so it divides the line equally. With three headers, Name, Description and Count, each column gets a third of the table whatever it holds. A caller that knows Description is the long one has no way to express it through this method, because the section is its only argument.

The wish belongs to the call, so I take it as a second argument next to the section and leave the section type alone. The inventory PDF code already calls the one-argument form, so that stays and passes null on to the new form. With null, setWidths is never called and the table is built exactly as it is now. That makes the feature strictly opt-in, and no existing report changes its look.

A plain float array would be the obvious shape, but it would be positional, and the position here is simply the iteration order of section.columnDetails.keySet(). A caller would have to keep an array in step with that order, and reordering the columns would silently put widths under the wrong headers. Keying the widths by header avoids this. It also lets a caller name only the columns that matter: any header without an entry counts as 1. I build the array by walking the same key set that the header loop walks, so each width lands under its own header.

For the example above, a map holding only Description with 3 gives the array 1, 3, 1. iText treats these as shares of their sum, so Description takes three fifths of the table and the other two a fifth each, where today all three get a third. If the map also gives Count as 0.5, the array is 1, 3, 0.5 and Count becomes half as wide as Name. An empty map yields all ones, which is the equal layout again.

A zero or negative width makes no sense for a column that still has cells to show, so it falls back to 1 as a missing entry does. That also keeps the sum positive. An entry whose header is not in the table is never looked up and has no effect, which suits a caller that shares one map between reports with different columns. The array always has one element per column, so its length matches what setWidths expects. A test should pin down the 1, 3, 1 proportions, the fallback for absent, zero and negative entries, a map with an unknown header, and that the one-argument call still gives equal columns.

@@ -118,6 +118,16 @@
     /** A table: the headers of columnDetails, then one line per value map; date columns shown as dates. */
     public void addHorizontalPdfSection(DCPdfHorizontalSection section) throws Exception
     {
+        addHorizontalPdfSection(section, null);
+    }
+
+    /**
+     * The same table with columns of different widths. relativeWidths maps a header of columnDetails
+     * to its width relative to the other columns; null keeps all columns equally wide.
+     */
+    public void addHorizontalPdfSection(DCPdfHorizontalSection section, Map<String, Float> relativeWidths)
+        throws Exception
+    {
         if (section.title != null && !section.title.isEmpty()) {
             document.add(titleTable(section.title));
         }
@@ -127,6 +137,18 @@
         }
         PdfPTable table = new PdfPTable(section.columnDetails.size());
         table.setWidthPercentage(100f);
+        if (relativeWidths != null) {
+            // A header without a positive width counts as 1. For example, three columns with only
+            // the second one given as 3 share the line as 1:3:1.
+            float[] widths = new float[section.columnDetails.size()];
+            int column = 0;
+            for (Object header : section.columnDetails.keySet()) {
+                Float width = relativeWidths.get(header);
+                widths[column] = width != null && width > 0f ? width : 1f;
+                column++;
+            }
+            table.setWidths(widths);
+        }
         for (Object header : section.columnDetails.keySet()) {
             table.addCell(cell(String.valueOf(header), PDFUtil.white_text_small, headerColor));
         }
